The navigation actions that pop the back stack always remove the destination they pop to as well. This holds for id 0, the privacy policy screen, the onboarding flow and the auth graph. A screen that wants to return to one of these and leave it on the stack cannot use these actions at all. Let whoever creates a pop action choose, optionally, whether the target itself is removed, and have every pop action honour that choice. Anyone who makes no choice must get today's behaviour, and actions that do not pop must be unaffected.

Each pop action here works in two steps. An outer variant calls popUpTo with a target and hands over a second NavActionLambda, and that nested one sets inclusive on the PopUpToBuilder. Variant 7 pairs with 8, 21 with 22, 23 with 25, 24 with 26, and 27 with 28. In all five nested variants the value is the literal true, and the constructor takes nothing but the variant number, so a caller has no way to say that the target should survive the pop. The target and the inclusive decision are welded together.

The smallest thing that separates them is a second constructor parameter, popInclusive, defaulting to true. The outer variants pass it on to the nested instance, and the nested variants assign it in place of the literal. The forwarding matters as much as the assignment: the outer object never touches inclusive itself, so if variant 23 still built its nested lambda from the number alone, the caller's choice would be lost silently and the target would be removed anyway.

The code also suggests another route, which is to add more variant numbers for the non-inclusive forms. I decide against it for two reasons. Every target would need another outer and nested pair, doubling a list that already has near-duplicates such as 23 and 24. Worse, any number above 28 already lands in the else branch and pops to "auth_graph", so giving 29 a new meaning would change what an existing caller with that number gets. A parameter leaves all the numbers alone.

Take variant 23 as an example. Today NavActionLambda(23), invoked on a NavGraphBuilder, calls popUpTo("onboarding_flow", NavActionLambda(25)), and invoking that nested lambda sets inclusive to true. With the parameter in place the same construction passes NavActionLambda(25, true) and the result is still true. NavActionLambda(23, false) passes NavActionLambda(25, false) instead, so inclusive becomes false and the onboarding destination stays on the stack. Variant 7 behaves the same way with id 0 as its target.

The else branch needs separate care, because it delegates to PopUpLambda(1) and not to a lambda of this class. It probably marks the pop as inclusive, like its neighbours, but that still has to be checked. I keep it exactly as it is when popInclusive is true, so the default path cannot shift. When the caller asks to keep the target, the branch uses variant 28 with false, which already belongs to the same "auth_graph" route. If PopUpLambda(1) turns out to configure anything beyond inclusive, that extra setting would be absent on the keeping path, and this is the one point I would confirm in review.

Compatibility is mostly a matter of the default. Other code in the program builds this class with only a number, for instance variants 0, 1, 4, 5 and 6, which set saveState and never read the new value. Those calls compile as before and do the same work. I also put JvmOverloads on the constructor so that a one-argument constructor still exists for any Java caller or already compiled class, since a Kotlin default alone would not provide one.

For variants that do not pop, the parameter is simply ignored. I prefer that to rejecting it, because the class already accepts any integer without complaint, and a new exception for a harmless argument would be out of character. The constructor's comment says so plainly. The header and the remark above variant 7 both state that the nested lambda marks the pop as inclusive, which would no longer always hold, so their wording has to follow, as does the note on variants 23 and 24.

A test should run each outer variant, 7, 21, 23, 24, 27 and one number that reaches else, with popInclusive false, apply the lambda handed to popUpTo to a PopUpToBuilder, and expect inclusive to be false. The same table for 7, 21, 23, 24 and 27 without the second argument should give true. One more case should check that a saveState variant such as 1 leaves inclusive untouched when built with false.

@@ -1,11 +1,20 @@
 /*
  * Function object whose integer variant chooses one navigation builder action. The actions are
- * setting saveState or launchSingleTop, calling popUpTo with a nested lambda that sets inclusive,
- * configuring an argument's type and default, or negating an Int.
+ * setting saveState or launchSingleTop, calling popUpTo with a nested lambda that sets inclusive
+ * to the value chosen at construction, configuring an argument's type and default, or negating
+ * an Int.
  */
 package alnolia
 
-class NavActionLambda(private val variant: Int) : (Any?) -> Any? {
+/**
+ * [popInclusive] decides whether a popUpTo action also removes the destination it pops to. It is
+ * true by default; pass false to keep that destination on the back stack. Variants that neither
+ * call popUpTo nor set inclusive ignore it.
+ */
+class NavActionLambda @JvmOverloads constructor(
+    private val variant: Int,
+    private val popInclusive: Boolean = true
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // The argument's runtime type must match what the chosen variant casts to; a mismatch
         // throws ClassCastException.
@@ -17,9 +26,10 @@
             4 -> (p1 as PopUpToBuilder).saveState = true
             5 -> (p1 as PopUpToBuilder).saveState = true
             6 -> (p1 as PopUpToBuilder).saveState = true
-            // This pops up to id 0 and passes variant 8, which marks that pop as inclusive.
-            7 -> (p1 as NavGraphBuilder).popUpTo(0, NavActionLambda(8))
-            8 -> (p1 as PopUpToBuilder).inclusive = true
+            // This pops up to id 0 and passes variant 8, which applies popInclusive to that pop.
+            // The outer variant has to hand the choice on, since only the nested one sets it.
+            7 -> (p1 as NavGraphBuilder).popUpTo(0, NavActionLambda(8, popInclusive))
+            8 -> (p1 as PopUpToBuilder).inclusive = popInclusive
             9 -> (p1 as StateHolder).type = NavArgType.StringType
             // This returns the negated value instead of Unit; for example, 5 yields -5.
             10 -> return -(p1 as Int)
@@ -53,17 +63,21 @@
                 holder.type = NavArgType.StringType
                 holder.defaultValue = "NONE"
             }
-            21 -> (p1 as NavGraphBuilder).popUpTo("privacy_policy_screen", NavActionLambda(22))
-            22 -> (p1 as PopUpToBuilder).inclusive = true
+            21 -> (p1 as NavGraphBuilder).popUpTo("privacy_policy_screen", NavActionLambda(22, popInclusive))
+            22 -> (p1 as PopUpToBuilder).inclusive = popInclusive
             // Variants 23 and 24 both pop to the same route, nesting variants 25 and 26
-            // respectively, and both of those set inclusive.
-            23 -> (p1 as NavGraphBuilder).popUpTo("onboarding_flow", NavActionLambda(25))
-            24 -> (p1 as NavGraphBuilder).popUpTo("onboarding_flow", NavActionLambda(26))
-            25 -> (p1 as PopUpToBuilder).inclusive = true
-            26 -> (p1 as PopUpToBuilder).inclusive = true
-            27 -> (p1 as NavGraphBuilder).popUpTo("auth_graph", NavActionLambda(28))
-            28 -> (p1 as PopUpToBuilder).inclusive = true
-            else -> (p1 as NavGraphBuilder).popUpTo("auth_graph", PopUpLambda(1))
+            // respectively, and both of those set inclusive to popInclusive.
+            23 -> (p1 as NavGraphBuilder).popUpTo("onboarding_flow", NavActionLambda(25, popInclusive))
+            24 -> (p1 as NavGraphBuilder).popUpTo("onboarding_flow", NavActionLambda(26, popInclusive))
+            25 -> (p1 as PopUpToBuilder).inclusive = popInclusive
+            26 -> (p1 as PopUpToBuilder).inclusive = popInclusive
+            27 -> (p1 as NavGraphBuilder).popUpTo("auth_graph", NavActionLambda(28, popInclusive))
+            28 -> (p1 as PopUpToBuilder).inclusive = popInclusive
+            // Keeping "auth_graph" on the stack goes through variant 28 instead of PopUpLambda.
+            else -> (p1 as NavGraphBuilder).popUpTo(
+                "auth_graph",
+                if (popInclusive) PopUpLambda(1) else NavActionLambda(28, false)
+            )
         }
         // Every variant except 10 and 11 ends here and returns Unit.
         return Unit
